When a pull-to-refresh fails on the hot category list, the whole list disappears behind the full-screen error or no-network page, even though the categories already loaded are still usable. Someone who has scrolled through several pages loses them all to one bad request.

A failed refresh should leave the loaded categories on screen and show a short message that distinguishes a missing network from other failures. Load-more should then carry on from the page already reached, and a list that had ended should stay ended. With nothing loaded, the full-screen pages should appear as they do today.

A refresh sets pageNum to 1 before it requests anything, and onDataLoaded treats a null list as a failed request. For a null list with pageNum equal to 1, the present code goes straight to the full-screen callbacks, either NoNetworkCallback or ErrorCallback. It never asks whether the adapter already holds items. The first load of an empty screen and a refresh over thirty categories therefore end in the same full-screen page.

The adapter itself is not cleared in that branch, so the items are still in memory and are merely covered. That makes the loss unnecessary. What I need is a third outcome for a failed first page: if there are items, keep them visible and tell the user briefly that the refresh did not work.

Not covering the list is only half of the work, because the paging state has also been disturbed by then. refreshData has overwritten pageNum with 1, and the failure sets isLastPage to true. In loadMore, that flag means that pageNum is not advanced. If I only suppressed the error page, the next load-more would ask for page 1 again, and its result would be handled as a first page instead of extending the list.

Take a list with pages 1 and 2 loaded, ten items each, and a refresh that returns null. Today pageNum is 1, isLastPage becomes true and the error page covers all twenty items. With the new lines, loadedPage is still 2, the twenty items stay visible and a toast appears. The next load-more sets pageNum to loadedPage + 1, so it requests page 3, which is the page the user would have received without the failed refresh.

I replace isLastPage with loadedPage instead of adding a special case next to it. The flag never meant what its name says: it was true after a failure and false after any list, and its only purpose was to make a failed page be requested again. Recording the last page that arrived gives the same retry directly. If page 3 fails, loadedPage stays at 2 and the next load-more asks for page 3 again. On success loadedPage takes the value of pageNum, so the normal progression is unchanged.

The obvious alternative is to save pageNum before a refresh and put it back when the refresh fails. I avoid that because onDataLoaded receives only a list, with nothing that says which request it answers. If a load-more is still pending when the user refreshes, its failure would be taken for the refresh failing, and restoring pageNum at once would make the real page 1 look like a later page when it arrives. Leaving pageNum at 1 until loadMore actually runs avoids that particular mix-up.

Overlapping requests can still be confused in other ways, for example when a load-more starts while a refresh is pending. That weakness exists in the present lines too, since the result carries no page number. Solving it properly would probably mean a change in the view model, so I leave it out of this work.

The footer needs care as well. onDataLoaded calls loadMoreComplete before it looks at the result, which is sensible for stopping a running indicator but also takes a footer out of its ended state. Until now this did not matter for a failed refresh, because the error page hid everything. Once the list stays visible, a finished list would appear to have more pages and could request one.

I therefore remember in allPagesLoaded whether the last successful page was shorter than pageSize, and I apply the ended footer again after a failed refresh when that is true. Suppose the first page returns 8 items. Since 8 is less than 10, paging has ended, and since 8 is not under 6, loadMoreEnd(false) shows the end footer. After a failed refresh, the new code calls loadMoreEnd(false) again, so the list still reads as finished. The check for fewer than 6 items moves into showEndFooter, so both callers share one rule.

If the list had not ended, the footer simply stays in the state that loadMoreComplete gives it, which is what I want. This includes the case where a later page had failed just before the refresh. The footer is ready again, and the next load-more asks for the page after loadedPage, which is the one that failed.

One case could break the new check. A refresh may succeed but return an empty list, and then the empty page is shown. In the present lines, that branch goes directly to showEmptyMessage without touching the adapter, so items from before the refresh can remain hidden behind it. If a later attempt then failed, hasLoadedItems would return true for items nobody can see, and the failure would produce a toast instead of an error page. Passing the empty list to setList in that branch makes the adapter match the screen, so the check can be trusted.

For the message I use the platform Toast with a short duration. The project probably has a toast helper somewhere, but I would have to check its name and behaviour, and Toast needs only one import. The text follows the same NetworkUtils.isNetworkAvailable distinction that the full-screen pages use, so a user who is offline is told to check the network, while any other failure asks them to try again later. The strings are written in Chinese inline, as the existing empty message is.

With no items loaded, a failed first page still chooses between NoNetworkCallback and ErrorCallback exactly as before. A failure on a later page still reaches loadMoreFail, because the new branch sits inside the pageNum == 1 case. loadMore keeps its name and signature, so anything that calls it from outside still compiles.

A test should feed lists and nulls through the view model's data and observe the requested pageNum values. The main case loads two full pages, fails a refresh, and checks that twenty items remain, no error callback is shown and the next load-more requests page 3. Others should cover a failed refresh over a single page of 8 items, where the footer stays ended, and a null first result, where the full-screen page still appears. The last should follow an empty refresh with a failure and expect the error page rather than the toast.

@@ -3,13 +3,15 @@
  * sets up the list and its adapter, and wraps the refresh layout in LoadSir state pages. loadData
  * and pull-to-refresh request page 1, and load-more requests later pages through the view model.
  * Each value the view model's data emits goes to onDataLoaded. That method picks the error, empty,
- * filled or appended state and sets the footer's paging state. Tapping an item routes to that
- * item's jump URL, with the item's name passed as the title.
+ * filled or appended state and sets the footer's paging state. A refresh that fails while items
+ * are loaded keeps those items and their paging position, and only shows a short message. Tapping
+ * an item routes to that item's jump URL, with the item's name passed as the title.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.homepage
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,17 +54,24 @@
     var viewModel: HomeHotClassifyVM? = null
     private var classifyAdapter: HomeHotClassifyAdapter? = null
     /**
-     * A 1-based page index. refreshData resets it and loadMore advances it. onDataLoaded checks
-     * for 1 to tell a first load apart from an appended page.
+     * The 1-based index of the page requested last. refreshData resets it to 1 and loadMore sets
+     * it to the page after loadedPage. onDataLoaded checks for 1 to tell a first load apart from
+     * an appended page.
      */
     private var pageNum = 1
     private val pageSize = 10
     /**
-     * Set after each result: true after a null (failed) result and false after any list. While it
-     * is true, loadMore asks for the same page again. For example, if page 3 fails, the next
-     * load-more requests page 3 again.
-     */
-    private var isLastPage = false
+     * The last page that arrived successfully, or 0 before any page has arrived. A failed request
+     * leaves it unchanged. For example, if page 3 fails, the next load-more requests page 3 again.
+     * If a refresh fails after page 3 was loaded, the next load-more requests page 4.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last page that arrived was shorter than pageSize, so there is nothing more to
+     * load. A failed request leaves it unchanged, so that a failed refresh can put the end footer
+     * back.
+     */
+    private var allPagesLoaded = false
 
     private fun refreshData() {
         pageNum = 1
@@ -152,9 +161,9 @@
 
 
     fun loadMore() {
-        if (!isLastPage) {
-            pageNum++
-        }
+        // Counting from loadedPage asks for a failed page again. It also continues from the right
+        // place after a failed refresh, which leaves pageNum at 1.
+        pageNum = loadedPage + 1
         requestData()
     }
 
@@ -177,12 +186,14 @@
         classifyAdapter?.loadMoreModule?.loadMoreComplete()
         // A null list counts as a failed request.
         if (list == null) {
-            isLastPage = true
-            // A failed first page shows a full-screen state, chosen by network availability. A
-            // failed later page only marks the footer as failed and keeps the items already
-            // loaded.
+            // A failed first page shows a full-screen state, chosen by network availability, but
+            // only when there are no items to keep. A failed refresh over loaded items keeps them
+            // and shows a message. A failed later page only marks the footer as failed and keeps
+            // the items already loaded.
             if (pageNum == 1) {
-                if (!NetworkUtils.isNetworkAvailable()) {
+                if (hasLoadedItems()) {
+                    onRefreshFailed()
+                } else if (!NetworkUtils.isNetworkAvailable()) {
                     loadService?.showCallback(NoNetworkCallback::class.java)
                 } else {
                     loadService?.showCallback(ErrorCallback::class.java)
@@ -191,9 +202,13 @@
                 classifyAdapter?.loadMoreModule?.loadMoreFail()
             }
         } else {
-            isLastPage = false
+            loadedPage = pageNum
+            allPagesLoaded = list.size < pageSize
             if (pageNum == 1) {
                 if (list.isEmpty()) {
+                    // Items from before the refresh are dropped, so that a later failure does not
+                    // take them for a list that is still on screen.
+                    classifyAdapter?.setList(list)
                     LoadViewHelper.INSTANCE.showEmptyMessage(
                         loadService,
                         "暂无活动",
@@ -210,22 +225,52 @@
                 }
             }
         }
-        // A page shorter than 10 (the page size) ends paging. For example, if a first page returns
-        // 4 items, the adapter holds 4, which is under 6, so true is passed and the end footer is
-        // hidden. If a second page returns 3 items after 10 were loaded, the adapter holds 13, so
-        // false is passed and the end footer is shown.
+        // A page shorter than pageSize ends paging.
         if (list != null) {
-            if (list.size < 10) {
-                if ((classifyAdapter?.data?.size ?: 0) < 6) {
-                    classifyAdapter?.loadMoreModule?.loadMoreEnd(true)
-                } else {
-                    classifyAdapter?.loadMoreModule?.loadMoreEnd(false)
-                }
-            } else if (list.size == 10) {
+            if (allPagesLoaded) {
+                showEndFooter()
+            } else if (list.size == pageSize) {
                 // A full page raises the preload threshold to 6, so load-more can fire before the
                 // list's last item is reached.
                 classifyAdapter?.loadMoreModule?.preLoadNumber = 6
             }
+        }
+    }
+
+    /**
+     * Tells whether earlier loads have left items in the list that a failed refresh should keep.
+     */
+    private fun hasLoadedItems(): Boolean = (classifyAdapter?.data?.size ?: 0) > 0
+
+    /**
+     * Handles a refresh that failed while items are loaded. The items stay on screen and a short
+     * message, chosen by network availability, tells the user that they were not updated.
+     */
+    private fun onRefreshFailed() {
+        val message = if (NetworkUtils.isNetworkAvailable()) {
+            "刷新失败，请稍后重试"
+        } else {
+            "网络不可用，请检查网络后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // onDataLoaded has already called loadMoreComplete, which takes the footer out of its
+        // ended state. A list that had ended gets its end footer back here.
+        if (allPagesLoaded) {
+            showEndFooter()
+        }
+    }
+
+    /**
+     * Ends paging and decides whether the end footer is visible. For example, if a first page
+     * returns 4 items, the adapter holds 4, which is under 6, so true is passed and the end footer
+     * is hidden. If a second page returns 3 items after 10 were loaded, the adapter holds 13, so
+     * false is passed and the end footer is shown.
+     */
+    private fun showEndFooter() {
+        if ((classifyAdapter?.data?.size ?: 0) < 6) {
+            classifyAdapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            classifyAdapter?.loadMoreModule?.loadMoreEnd(false)
         }
     }
 
